Code that only needs one small slice of the menu cart view model has to accept the whole contract today. A piece of UI that shows loading and errors, or a helper that only asks whether the cart is empty, ends up tied to upload callbacks, location callbacks and everything else, and a test double for it must implement all of that. Make it possible to depend on just loading and status, just the instructions, or just the cart summary reads. Existing implementers and callers of the full contract must keep working unchanged, with the same members and signatures.

MenuCartViewModelContract is one flat interface. Loading and status members, instruction members and cart reads such as isCartEmpty sit side by side with lifecycle commands like start and dismissScreen, and the whole thing also extends UploadManagerCommunicator and LocationFetcherCommunicator. There is no smaller type to ask for, so anything that wants setLoading or getProSaveAmount has to name the full contract and inherits a dependency on all the rest.

The cost shows up in two ways. A function signature taking MenuCartViewModelContract says nothing about what the function really uses, so a reader has to open its body to find out. And a fake for a test of that function has to supply every abstract member, including the callbacks from the two communicators, even if the function calls only isCartEmpty.

Three groups are cohesive enough to stand alone. The first is getLoadingEvent, getErrorEvent, getRetryEvent and setLoading together with getStatusLiveData and updateStatus, which are currently separated although they concern the same thing. The second is setInstructions with its two streams, one emitting a list and the other a map. The third is isCartEmpty, isProMembershipAdded and getProSaveAmount, which are plain synchronous reads with no parameters. I give each group its own interface and let MenuCartViewModelContract extend all three, next to the two communicators it already extends.

I prefer inheritance to exposing the groups as properties on the contract. With a property, a call such as setLoading(true) on the view model would have to go through an extra object, which breaks every caller and implementer at once. With inheritance the members stay on MenuCartViewModelContract under the same names, parameter types and return types. An implementing class that writes override fun setLoading(isLoading: Boolean) still overrides a real member; it just comes from a supertype one level up. Calls that are compiled against the full contract resolve through its superinterfaces in the same manner.

I deliberately leave some neighbours where they are. saveCart lies between the status members and the instruction members, but it is a command on the cart and belongs to neither group, so it stays in the full contract. updateCartItems follows the three cart reads, but it writes, and pulling it in would hand a mutation to code that should only look. The navigation-style events, such as getDismissEvent and getSnackbarEvent, also stay, because whoever handles them probably drives the whole screen anyway.

One thing to check is whether a moved member could collide with something in UploadManagerCommunicator or LocationFetcherCommunicator. None of the members I move carries an override modifier today, and Kotlin would demand one if either communicator declared the same signature, so there is no overlap. The new interfaces contain only abstract members with no default bodies, so no implementer faces an ambiguous inherited implementation and none has a new method to write. The three new names should still be checked against the rest of the package, since a duplicate top-level name would fail to compile.

Take a view model whose cart is not empty, with the membership added and a saving of 45.0. Today a savings label that needs these values must take a MenuCartViewModelContract, and it reads false, true and 45.0 from the three getters. Afterwards the same label can take a MenuCartSummaryContract and reads the same false, true and 45.0, because it is the same object behind a narrower type. A fake for it then consists of three one-line methods. Likewise a progress view can take a MenuCartStatusContract and call setLoading(true) without gaining access to start or saveCart.

The comments have to move with the code. The KDoc on setInstructions compares its map type with what the two instruction streams carry, so it travels with all three members and stays accurate. The comment at the top of the file describes what the contract groups, and that remains true of the full contract through inheritance, but it should also say that three parts can be used on their own, otherwise nobody would look for them.

What needs pinning is mostly a matter of types. A small test can implement each narrow interface with only its own members, six for status, three for instructions and three for the summary, which fails to compile if something unrelated slips in later. Another can pass a full contract implementation where each narrow type is expected and confirm that updateStatus or setInstructions reaches the same object. Existing implementers compiling without modification is the remaining check, and probably the most valuable one.

@@ -4,6 +4,8 @@
  * callback target. It groups lifecycle commands, access to two repositories and a coroutine scope,
  * and a set of observable streams. Most streams are LiveData wrapping Event, with a few
  * SingleLiveEvent and MutableLiveData and one MediatorLiveData. The signatures fix no call order.
+ * Loading and status, instructions and the cart summary each have a contract of their own, which the
+ * view model contract extends, so code that needs only one of them can depend on it alone.
  */
 package com.library.zomato.ordering.menucart.viewmodels
 
@@ -26,7 +28,40 @@
 import com.zomato.crystal.data.InstructionData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 
-interface MenuCartViewModelContract : UploadManagerCommunicator, LocationFetcherCommunicator {
+/** Loading, error and retry events, and the status stream with the call that updates it. */
+interface MenuCartStatusContract {
+    fun getLoadingEvent(): LiveData<Event<Any>>
+    fun getErrorEvent(): LiveData<Event<Any>>
+    fun getRetryEvent(): LiveData<Event<Any>>
+    fun setLoading(isLoading: Boolean)
+    fun getStatusLiveData(): LiveData<Event<Resource.Status>>
+    fun updateStatus(status: Resource.Status)
+}
+
+/** The instructions setter and the two streams that carry instructions. */
+interface MenuCartInstructionsContract {
+    /**
+     * Takes the same HashMap<String, InstructionData> type that getInstructionsMapLiveData emits
+     * inside Event, while getInstructionsLiveData carries the instructions as a MutableList.
+     */
+    fun setInstructions(instructionsMap: HashMap<String, InstructionData>)
+    fun getInstructionsLiveData(): LiveData<Event<MutableList<InstructionData>>>
+    fun getInstructionsMapLiveData(): LiveData<Event<HashMap<String, InstructionData>>>
+}
+
+/** Synchronous, read-only questions about the cart. */
+interface MenuCartSummaryContract {
+    fun isCartEmpty(): Boolean
+    fun isProMembershipAdded(): Boolean
+    fun getProSaveAmount(): Double
+}
+
+interface MenuCartViewModelContract :
+    UploadManagerCommunicator,
+    LocationFetcherCommunicator,
+    MenuCartStatusContract,
+    MenuCartInstructionsContract,
+    MenuCartSummaryContract {
     fun start()
     fun dismissScreen()
     /**
@@ -35,24 +70,11 @@
      */
     fun getActionLiveData(): LiveData<Event<ActionItemData>>?
     fun reloadCart()
-    fun getLoadingEvent(): LiveData<Event<Any>>
-    fun getErrorEvent(): LiveData<Event<Any>>
-    fun getRetryEvent(): LiveData<Event<Any>>
-    fun setLoading(isLoading: Boolean)
     fun getCoroutineScope(): kotlinx.coroutines.d0
     fun getArgumentsBundle(): Bundle
     fun getMenuRepository(): CartDataRepository
     fun getCartRepository(): CartRepository
-    fun getStatusLiveData(): LiveData<Event<Resource.Status>>
-    fun updateStatus(status: Resource.Status)
     fun saveCart()
-    /**
-     * Takes the same HashMap<String, InstructionData> type that getInstructionsMapLiveData emits
-     * inside Event, while getInstructionsLiveData carries the instructions as a MutableList.
-     */
-    fun setInstructions(instructionsMap: HashMap<String, InstructionData>)
-    fun getInstructionsLiveData(): LiveData<Event<MutableList<InstructionData>>>
-    fun getInstructionsMapLiveData(): LiveData<Event<HashMap<String, InstructionData>>>
     fun getActivityResultLiveData(): MutableLiveData<Event<ActivityResult>>
     fun getLocationSearchConfig(): LocationSearchActivityStarterConfig
     fun onActivityResult(activityResult: ActivityResult)
@@ -69,9 +91,6 @@
     fun getDismissEvent(): SingleLiveEvent<Void>
     fun getShowGoldPopupEvent(): SingleLiveEvent<Void>
     fun getSnackbarEvent(): SingleLiveEvent<Pair<String, String>>
-    fun isCartEmpty(): Boolean
-    fun isProMembershipAdded(): Boolean
-    fun getProSaveAmount(): Double
     fun updateCartItems(orderItems: ArrayList<OrderItem>?)
     fun showMessage(message: String)
     fun resolveAction(actionItem: ActionItemData)
